When an account or password request fails on the device password screens, the user often gets no explanation. In the code-checking step only six error codes produce any reaction; any other failure just makes the progress dialog vanish. The account request stays silent for failures that carry no business error, and asks for a new code without saying why. Missing account info makes both actions do nothing at all, and a failed password update always shows the same generic text. Every failure should show a message, specific where possible. Error 2027 should keep closing the screen without one.

The failure handling here is split over three replies, and each one decides for itself what the user gets to read. The update reply shows one fixed text, the account reply shows an error tip for most business errors, and the code-checking reply works from a list of accepted codes. The result is that the same kind of failure can be explained, half explained or ignored, depending on which request it belongs to.

The worst case is the code-checking reply. It hides the progress dialog first and then looks at the error code, but it only reacts to 23020, 23021, 23022, 2025, 2026 and 2027. For anything else there is no else branch, so the dialog disappears and the screen looks exactly as it did before the tap. A user can easily take that for success, or simply tap again.

The same branch has a second silent route. Everything sits inside a check that msg.obj is a BusinessException, so a failed reply carrying some other object, or none, also ends with nothing but the hidden dialog. The account reply shares that gap: its outer check is the same, and it has no alternative when the check fails.

The account reply also treats 2026 differently from its counterpart. It calls showResult with the phone or email key and gives no reason, while the code-checking reply shows the tip first and then makes the same showResult call. Asking someone for a new code without saying what was wrong with the last attempt is the weaker of the two, so I want both to explain first and ask second.

Then there is the case where no request leaves at all. Both actions send only when accountInfo is set, and the field comment says outright that they otherwise build a handler and send nothing. From the user's side that is a dead button. It is a failure like the others and deserves a message, even though no reply will ever arrive to trigger one.

The update reply is never silent, but it is vague. Apart from the 2027 case it always shows StringRes.emap_save_failed, even if the reply holds a BusinessException from which a tip could be built. I expect that update failures probably carry such an exception in msg.obj as the other two replies do, but I do not need to rely on it, because the present text remains the fallback.

I could patch each branch where it stands, adding an else here and a tip there. That would leave the tip call and the choice between phone and email key written out several times, which makes it easy for the two account branches to differ as they do now. Two small private methods suit this better: showFailureTip picks the text, and handleAccountFailure adds the reactions to 2026 and 2027 that the two account requests have in common.

I keep those two apart deliberately. The update step does not ask for a new code today, whatever the error, and it recognises 2027 through msg.what and msg.arg1 rather than through the exception. Sending it through handleAccountFailure would give it a new reaction to 2026 that nobody asks for. It therefore keeps its own closing condition and uses only showFailureTip for the rest.

For the code-checking reply, an alternative would be to extend the list of accepted codes. That only postpones the problem until the next unknown code turns up. The account reply already passes every business error other than 2026 and 2027 to UniBusinessErrorTip.getErrorTip, so using the same rule for both is consistent with what the screen does now. What that method yields for a rarely seen code still has to be checked, since an empty tip would be little better than silence.

Take error code 2030 as an example. In the code-checking reply the present condition is false for it, so the dialog hides and no text appears. With the new lines handleAccountFailure reads 2030, skips the closing branch, calls showFailureTip, which shows the tip for that exception, and then stops because the code is not 2026. The five listed codes other than 2027 still show their tip as before.

Now take 2026 on the account request for a phone account. Today the only call is showResult with GetValidCodeToPhone. Afterwards the tip comes first and the same showResult call follows with the same key; an email account still gets GetValidCodeToEmail. In the code-checking reply this order is already in place, so nothing changes there for 2026.

Code 2027 stays quiet on purpose. All three replies answer it by calling onFinish and nothing more, and I see no reason to put a toast on a screen that is closing. In handleAccountFailure I test it first and return, so no tip can slip out before the close. A reply without a BusinessException gets 0 as its error code, which matches neither special value and so falls through to the generic text.

For missing account info I call showFailureTip with null, which lands on the save-failed text. The method has to accept a null message anyway, because the update reply allows for one in its own condition. Neither request goes out in that case, just as now, so only the visible message differs. The field comment says what happens while accountInfo is null, so it needs the extra half sentence.

Tests should pin down the messages per path: an unlisted code such as 2030 in the code-checking reply shows a tip, a failure without a BusinessException shows the save-failed text in all three replies, and 2026 gives the tip followed by the right key for phone and email. They should also confirm that 2027 leads to onFinish with no toast, that a null accountInfo produces the generic text and no request, and that an update failure with a business error shows its tip and never calls showResult.

@@ -49,7 +49,7 @@
     private int deviceId;
     /**
      * Stays null until dispatched; while it is null, logout and changePassword build their handler
-     * but send no request.
+     * but send no request and show the save-failed toast instead.
      */
     protected UniAccountUniversalInfo accountInfo;
 
@@ -106,11 +106,12 @@
                 }else {
                     mView.get().hideProgressDialog();
                     // Only what == 2 with arg1 2027 closes the view; every other failure,
-                    // including a null message, shows the save-failed toast.
+                    // including a null message, is explained by showFailureTip. This step never
+                    // asks for a new code.
                     if (msg != null && msg.what == 2 && msg.arg1 == 2027) {
                         mView.get().onFinish();
                     }else {
-                        mView.get().showToastInfo(StringRes.emap_save_failed);
+                        showFailureTip(msg);
                     }
                 }
 
@@ -129,6 +130,41 @@
             }
         };
         model.updateEncryptPassword(sn, authPwd, accessToken, modifyPasswordHandler);
+    }
+
+    /**
+     * Tells the user why an action failed. A BusinessException in the reply supplies the text;
+     * anything else, including a null message when there is no reply, shows the save-failed toast.
+     */
+    private void showFailureTip(Message msg) {
+        if (msg != null && msg.obj instanceof BusinessException) {
+            BusinessException businessException = (BusinessException) msg.obj;
+            mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(businessException,mView.get().getContextInfo(),new int[0]));
+        } else {
+            mView.get().showToastInfo(StringRes.emap_save_failed);
+        }
+    }
+
+    /**
+     * Failure feedback shared by the logout and changePassword requests. Error 2027 closes the view
+     * without a message. Every other failure shows its tip, and 2026 then also asks the view to
+     * request a new code by phone or email, chosen by account type.
+     */
+    private void handleAccountFailure(Message msg) {
+        // 0 stands for a reply without a BusinessException and matches no special case below.
+        int errorCode = 0;
+        if (msg.obj instanceof BusinessException) {
+            errorCode = ((BusinessException) msg.obj).errorCode;
+        }
+        if (errorCode == 2027) {
+            mView.get().onFinish();
+            return;
+        }
+        showFailureTip(msg);
+        if (errorCode == 2026) {
+            final String key = accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail";
+            mView.get().showResult(key);
+        }
     }
 
     private void initModel() {
@@ -172,24 +208,7 @@
                 if (msg.what == 1) {
                     mView.get().onSaveSuccess();
                 } else {
-                    if (msg.obj instanceof BusinessException) {
-                        BusinessException businessException = (BusinessException) msg.obj;
-                        int errorCode = businessException.errorCode;
-                        // Error 2026 asks the view to request a new code by phone or email, chosen
-                        // by account type. 2027 closes the view, and other codes show the
-                        // exception's tip text. A non-BusinessException obj gives no feedback
-                        // beyond onCompleted hiding the dialog.
-                        if (errorCode == 2026) {
-                            final String key = accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail";
-                            mView.get().showResult(key);
-                        }else if (errorCode == 2027) {
-                            mView.get().onFinish();
-                        } else {
-                            mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(businessException,mView.get().getContextInfo(),new int[0]));
-                        }
-                    }
-
-
+                    handleAccountFailure(msg);
                 }
             }
 
@@ -208,6 +227,8 @@
 
         if (accountInfo != null) {
             model.bindAccount(accountInfo,validCodeHandler);
+        } else {
+            showFailureTip(null);
         }
     }
 
@@ -230,31 +251,7 @@
                     modifyPassword(deviceSN, password, accessToken);
                 } else {
                     mView.get().hideProgressDialog();
-                    if (msg.obj instanceof BusinessException) {
-                        BusinessException businessException = (BusinessException) msg.obj;
-                        int errorCode = businessException.errorCode;
-                        // Only these six codes give feedback: 2026 shows the tip and asks for a
-                        // new code, 2027 closes the view, and the rest show the tip. Any other
-                        // code only hides the dialog.
-                        if (errorCode == 23020
-                                || errorCode == 23021
-                                || errorCode == 23022
-                                || errorCode == 2025
-                                || errorCode == 2026
-                                || errorCode == 2027) {
-                            if (errorCode == 2026) {
-                                mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(businessException,mView.get().getContextInfo(),new int[0]));
-                                final String key = accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail";
-                                mView.get().showResult(key);
-                            }else if (errorCode == 2027) {
-
-                                mView.get().onFinish();
-                            }else {
-                                mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(businessException,mView.get().getContextInfo(),new int[0]));
-
-                            }
-                        }
-                    }
+                    handleAccountFailure(msg);
                 }
             }
 
@@ -274,6 +271,8 @@
             // later request that sends the same object.
             accountInfo.setValideCode(validCode);
             model.unbindAccount(accountInfo,commitHandler);
+        } else {
+            showFailureTip(null);
         }
     }
 
